The filter type icons do not fit the text they show. Their width and the position of the text are worked out from a different font than the one the text is painted in, and the height is always 16 pixels. With a larger label font the text can run past the right edge and stick out above or below the background. Size and place the text according to the font that is really used, and let the icons grow taller than 16 pixels when that font needs it. They should never be lower than 16, and the text should sit vertically centred.

The painting code sets labelFont on the graphics and then draws the text at x + 4 and y + ascent. The numbers behind that position come from somewhere else: the metrics are taken with g.getFontMetrics() on a graphics fresh from a one-pixel image. That call answers for whatever font the graphics currently has, and nothing between getGraphics() and the measurement gives it labelFont. So ascent and both label widths describe the image's default font, while the glyphs on screen belong to another one.

As long as the two fonts happen to be close in size, the mismatch stays small and nobody looks twice. Once the label font is larger, for example under a look and feel with big fonts, the background is too narrow and the baseline too high. The height has the same weakness in a simpler form: getIconHeight returns 16 regardless of any font, and fillRect uses that value for the background, so even a correct ascent could not make tall text fit.

Take a label font with ascent 19 and descent 5 whose wider label measures 34 pixels, and a default font with ascent 12 in which the same label measures 20. Today iconWidth becomes 20 plus 8, which is 28, the height is 16 and the baseline lies 12 below the top. The text starts at 4 and ends at 38, ten pixels past the edge, and its ascent reaches 7 pixels above the icon. Measured with labelFont, the text height is 24, so the icon is 24 high with its baseline at 19, and the width is 34 plus 8, which is 42. Everything lies inside the background.

The core of the fix is therefore to ask for the metrics of labelFont explicitly. The opposite route, painting in the default font so that it matches the measurement, would also make the numbers agree, but it would throw away the font deliberately chosen for the text. Measuring again on every paint is no better: the width and height have to be known before painting, because Swing asks the icon for its size during layout.

For the height I keep 16 as a lower bound and let ascent plus descent raise it. Simply replacing ascent with the right value would leave a small font hugging the top of the 16-pixel box, so the baseline takes half of the spare height into account. With ascent 11 and descent 3 the text height is 14, the spare space is 2, and the baseline lands at 1 plus 11, which is 12. When the font fills the icon exactly, the offset is zero and the baseline equals the ascent.

The width calculation has one more flaw that belongs to the same goal. Adding 0.5 and casting rounds to the nearest integer, so a label 17.4 pixels wide is given 17 and loses part of its right margin. Rounding up gives 18, and with the margins the icon is 26 wide instead of 25. The margin stays 4 pixels on each side, but the drawing position and the width should take it from one constant, so that they cannot drift apart.

The sizes are static and shared, so all three icons keep a common width and height. CompoundFilterTree puts these icons on a label through getIcon, and that keeps working unchanged, though the label may now be given a taller or wider icon. If the tree uses a fixed row height, a tall icon could still be cut there, which has to be checked separately. It also has to be checked that labelFont is assigned before the measurement runs; it probably is, early in the same icon creation.

A test should install a large label font before the icons are first requested, since the sizes are probably computed only once. It should then check that the height is at least ascent plus descent, and that the width covers the wider label plus 8 pixels. A second case with a small font should pin the height at 16. Painting into an image with spare room around the icon can confirm that no text pixels fall outside its bounds, allowing for a slight overhang of slanted glyphs into the margin.

@@ -64,9 +64,22 @@
 	public static final int ICON_EMPTY = 3;
 
 	/**
-	 * Font metrics ascent.
-	 */
-	private static int ascent;
+	 * Smallest icon height, used unless the label font needs more.
+	 */
+	private static final int MIN_ICON_HEIGHT = 16;
+	/**
+	 * Space kept free on the left and on the right of the text.
+	 */
+	private static final int TEXT_INSET = 4;
+
+	/**
+	 * Icon height.
+	 */
+	private static int iconHeight;
+	/**
+	 * Distance from the top of the icon to the baseline of the text.
+	 */
+	private static int baseline;
 
 	/**
 	 * The text of icon.
@@ -119,7 +132,7 @@
 		g.fillRect(x, y, iconWidth, getIconHeight());
 		g.setColor(UIManager.getColor(colorKeys[1]));
 		g.setFont(labelFont);
-		g.drawString(text, x + 4, y + ascent);
+		g.drawString(text, x + TEXT_INSET, y + baseline);
 		g.setColor(currentColor);
 		g.setFont(currentFont);
 	}
@@ -128,7 +141,7 @@
 	 * @see javax.swing.Icon.getIconHeight
 	 */
 	public int getIconHeight() {
-		return 16;
+		return iconHeight;
 	}
 
 	/**
@@ -149,16 +162,30 @@
 				.getDefaultConfiguration();
 		Image img = gc.createCompatibleImage(1, 1);
 		Graphics g = img.getGraphics();
-		FontMetrics metrics = g.getFontMetrics();
-		ascent = metrics.getAscent();
-		Rectangle2D andBounds = metrics.getStringBounds(andLabel, g);
-		Rectangle2D orBounds = metrics.getStringBounds(orLabel, g);
-		iconWidth = (int) (Math.max(andBounds.getWidth(), orBounds.getWidth()) + 0.5);
-		iconWidth += 2 << 2;
+		measureLabels(g);
 
 		andIcon = new TextIcon(andLabel);
 		orIcon = new TextIcon(orLabel);
 		emptyIcon = new TextIcon("");
+	}
+
+	/**
+	 * Computes icon size and text baseline from the font the labels are
+	 * painted in, so that either label fits into the icon.
+	 * 
+	 * @param g
+	 *            the graphics to measure with.
+	 */
+	private static void measureLabels(Graphics g) {
+		FontMetrics metrics = g.getFontMetrics(labelFont);
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+		iconHeight = Math.max(MIN_ICON_HEIGHT, textHeight);
+		baseline = (iconHeight - textHeight) / 2 + metrics.getAscent();
+
+		Rectangle2D andBounds = metrics.getStringBounds(andLabel, g);
+		Rectangle2D orBounds = metrics.getStringBounds(orLabel, g);
+		double textWidth = Math.max(andBounds.getWidth(), orBounds.getWidth());
+		iconWidth = (int) Math.ceil(textWidth) + 2 * TEXT_INSET;
 	}
 	
 	private static char[] prepareChars(String s) {
